The item confirm view can only ever gain policy terms. Once a term line is added it stays there. A dialog that refreshes its terms, for example after the language changes or when another policy's terms arrive, has no way to start over, so the lines pile up. Callers also cannot ask how many terms the view holds. The list of terms also has no heading to set it apart from the item lines above it. The view should let callers remove all terms and count them. It should also let them give the term list an optional heading, which shows only while at least one term is present.

Today the view builds its children once in initView: a hidden back button, the close button, three text lines made by the shared text helper, and the confirm button. addTerm creates a tappable TextView for each term. It inserts the term at indexOfChild(confirm), so terms appear in call order directly above the button. That is the only thing the view ever does with a term. It keeps no reference to a term after adding it, so nothing can remove it or count it.

The gap shows as soon as a caller needs to fill the terms a second time. The two dialogs each add a term after inflating the view. If either dialog ever reloads its terms into the same view, every addTerm call stacks on top of the earlier ones. Take two terms, A and B. With the present lines, loading them twice leaves four term lines: A, B, A, B. Telling the term views apart from the other children by position alone would be fragile, because the comment in addTerm already shows how the indexes shift as terms go in.

So the view needs to remember its own terms. I will keep a List of the TextViews that addTerm creates, filled in the same call that inserts each view. A clearing method then walks that list, calls removeView on each term, and empties the list. A count method returns the list's size. After this, reloading A and B means clearing and adding them again, which leaves exactly two lines in the same order as before. Indexes do not matter for removal. removeView finds each view wherever it is, so the back button, close button, text lines and confirm button are never touched.

I considered removing every child between the price line and the confirm button by index. The view already treats its layout as something callers should not depend on by position. An index range would also break the moment another fixed child is placed in that stretch, and the heading below does exactly that. A list of the views it created is the straightforward record.

The heading is the second part of the change. Right now the terms sit directly under the price line with the same padding, so nothing marks where the item details end and the policy begins. I will create a fourth line with the same text helper in initView, right after itemPrice. That places it between the price and the confirm button, which means above every term, since terms are always inserted just before confirm. It starts GONE, the same way the back button does, so it takes no space. A public setter fills its text.

Whether the heading shows depends on two things: it has text, and there is at least one term. A single private method decides this and sets VISIBLE or GONE. It is called from the heading setter, from addTerm and from the clearing method, so every path that changes either input updates the visibility. An empty check on the TextView's text is enough. TextView.getText does not return null, and setText with null stores an empty text, so a caller passing null simply hides the heading.

Worked through: with the heading set to "Terms" and no terms, the heading stays GONE and the screen looks exactly as it does today. After addTerm for A, the heading becomes VISIBLE above A. After clearing, A is removed, the count drops to zero and the heading goes back to GONE. If a term is added without any heading text, the heading stays GONE and only the term line shows, which is today's behaviour.

The extra child changes the indexes described in the addTerm comment, so that comment must be corrected. Back, close, the three item texts and the heading now occupy indexes 0 to 5, and confirm starts at 6. The first term goes to 6 and pushes confirm to 7; the second term then goes to 7. Insertion still uses indexOfChild(confirm), so call order is preserved exactly as before. The file's opening comment lists the children from top to bottom and says addTerm slots each term in just above confirm. It needs the heading and the clearing method added, or it will no longer be true.

The field initialisation needs care. initView is probably called from the base layout's constructor, before this class's field initialisers run. The term list is only used by addTerm and the new methods, never by initView, so a final field with an initialiser is safe: it exists before any caller can reach addTerm. The heading, on the other hand, must be created in initView next to the other text lines. It is assigned there like title and the others and has no initialiser, so nothing resets it afterwards.

For existing callers, nothing changes unless they opt in. Both dialogs call setTitle, the two item setters, addTerm and the listener setters, and all keep their signatures and effects. The heading is GONE until a caller sets text for it, so their screens stay the same. The settlement fund view only uses the static closeButton and text helpers, and neither changes. No public name is renamed or removed. The new imports are ArrayList and List from java.util, placed in their own group after the android imports.

A test should inflate or construct the view and add two terms. It should check that the count is two and that the terms sit just above confirm in call order. After clearing, it should check that the count is zero, that the confirm button is still present and is now directly after the heading, and that adding a term again brings back a single line. For the heading, it should check that it is GONE with text but no terms, VISIBLE once a term is added, GONE again after clearing, and GONE when its text is set to an empty string while terms are present.

@@ -1,8 +1,10 @@
 /*
  * Lays out, from top to bottom, a back button hidden until asked for, a close button, three text
- * lines, any policy terms and the confirm button. initView creates all the children once, and the
- * public setters only fill text and listeners into them. addTerm slots each term in just above
- * confirm. The two static helpers are shared with NXPSettlementFundView, so both screens build
+ * lines, a terms heading that shows only while there are terms and it has text, any policy terms
+ * and the confirm button. initView creates all the fixed children once, and the public setters
+ * only fill text and listeners into them. addTerm slots each term in just above confirm, and
+ * clearTerms takes every term out again so the view can be filled anew. The two static helpers
+ * are shared with NXPSettlementFundView, so both screens build
  * their close button and text lines the same way.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 
 /** The item to buy, its price and the policy's terms, with the purchase button. */
@@ -26,6 +31,9 @@
     private Button confirm;
     private ImageButton close;
     private ImageButton back;
+    private TextView termsHeader;
+    /** The term views added by addTerm, in call order. */
+    private final List<TextView> terms = new ArrayList<>();
 
     public NXPSettlementFundItemConfirmView(Context context) {
         super(context);
@@ -71,6 +79,9 @@
         title = text(this);
         itemName = text(this);
         itemPrice = text(this);
+        termsHeader = text(this);
+        // Starts GONE; updateTermsHeader shows it once it has text and there is a term.
+        termsHeader.setVisibility(GONE);
         confirm = new Button(getContext());
         addView(confirm);
     }
@@ -93,10 +104,35 @@
         term.setText(termTitle);
         term.setPadding(24, 12, 24, 12);
         term.setOnClickListener(listener);
-        // Inserting at confirm's index keeps the terms in call order. With back, close and the
-        // three texts at 0 to 4 and confirm at 5, the first term goes to 5 and pushes confirm to
-        // 6, and the second term then goes to 6.
+        // Inserting at confirm's index keeps the terms in call order. With back, close, the
+        // three texts and the terms heading at 0 to 5 and confirm at 6, the first term goes to 6
+        // and pushes confirm to 7, and the second term then goes to 7.
         addView(term, indexOfChild(confirm));
+        terms.add(term);
+        updateTermsHeader();
+    }
+
+    /** Takes out every term added so far, for example before adding another policy's terms. */
+    public void clearTerms() {
+        for (TextView term : terms) {
+            removeView(term);
+        }
+        terms.clear();
+        updateTermsHeader();
+    }
+
+    /** The number of terms added and not cleared since. */
+    public int getTermCount() {
+        return terms.size();
+    }
+
+    /**
+     * A heading above the terms. It shows only while there is at least one term; an empty or null
+     * text hides it.
+     */
+    public void setTermsHeaderText(String text) {
+        termsHeader.setText(text);
+        updateTermsHeader();
     }
 
     public void setOnConfirmButton(String text, View.OnClickListener listener) {
@@ -115,4 +151,9 @@
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
         back.setOnClickListener(listener);
     }
+
+    private void updateTermsHeader() {
+        boolean show = !terms.isEmpty() && termsHeader.getText().length() > 0;
+        termsHeader.setVisibility(show ? VISIBLE : GONE);
+    }
 }
